When a recognised error without a fix of its own is displayed, the error view shows a message and no button, so the user is stuck even where the hosting screen could help, for instance by loading again. Let a screen optionally supply a labelled action for these known errors. The view should offer it on the resolve button, pass the displayed error to the screen when tapped, and record the tap in analytics. Supplying or withdrawing the action while such an error is showing should take effect at once. Screens that supply nothing must see no difference.

The gap is stated in the code itself. The comment above the switch in showError says that OTHER_KNOWN_ERROR has no case and that its resolve button stays hidden. The Javadoc of showError promises something else: for a recognised throwable it speaks of a friendly message and a button to attempt to fix the issue. For this one type the promise is not kept, and a user gets text with nothing to press.

The view cannot close this gap alone. For a missing account the remedy is always the same, and for an unknown error the remedy is a report. A known error of the "other" sort could be a dropped connection, a missing permission or something else, and only the hosting screen knows whether loading again or going elsewhere makes sense. So the action has to come from outside, in the manner of selectAccountListener, which is also supplied through a setter and checked for null before its button appears.

I considered a fixed retry button with a built-in label. That needs a string resource, and it decides for every screen that the remedy is a retry. Taking a string resource id from the caller avoids both problems. The button already gets its labels from resource ids elsewhere in this class, so the wrapper should take this one in the same way.

I also considered leaving it to callers, since UnusualViewController already configures the button it gets from getResolveButton after showing a plain message. That works where the caller chose the message itself. After showError, though, the caller does not learn from the view how the throwable was classified, so it would have to repeat the classification or risk overwriting the account or report button. The view knows the type at the right moment, so the choice belongs in the switch.

The listener is a SimpleListener of Throwable, not of Void like the account one. A screen that loads several things may want to know which failure the user is reacting to, and the view has the throwable in hand. Passing it costs nothing and spares the screen a field of its own. SimpleListener is already used as a generic type here, so I expect onEvent to accept the throwable directly.

Timing needs some care. If the action were only read inside showError, a screen that sets it just after an error arrives would see no button until the next failure. Withdrawal would be worse: the button would stay on display and still call a listener whose owner wanted it gone. I therefore keep the known error that is on display in displayedKnownError, and both setKnownErrorAction and clearKnownErrorAction finish by calling updateKnownErrorButton.

That method first checks displayedKnownError and returns if it is null. This check protects the other uses of the same button. Setting an action while the account button, the report button or a plain message is showing leaves the button exactly as it is. When a known error is showing and there is no listener, the method hides the button, which for screens that never supply an action is the state the old comment describes.

The remembered error has to be forgotten when the view moves on. showErrorMessage is the natural place, because it already hides the resolve button and both debug views. I set the field to null right after the hide call. This relies on showError going through showErrorMessage before it reaches the switch, which is probably the case given that the comment treats the button as already hidden, but I want to confirm the order. The other way round, the button would vanish as soon as it appeared.

Take an IOException that is classified as OTHER_KNOWN_ERROR. Under the present lines the switch matches nothing, and the user sees the message with a hidden button. Under the new lines with no action supplied, displayedKnownError holds the exception, the listener is null, and hide is called on a button that is already hidden, so the result is the same. With an action supplied, the button appears with the given label, and a tap hands that same IOException to the listener.

A second example is a sequence: showError with that IOException, then showErrorMessage with "Google account required", then setKnownErrorAction. The second call hides the button and clears displayedKnownError, so the third only stores the action and returns early. The button stays hidden under the plain message. The stored action is then used the next time a known error comes in.

The click handler works from local copies of the throwable and the listener. Without them, a tap would read whatever the fields hold at that moment, and the label on screen could describe one action while another ran. Replacing the action during display goes through updateKnownErrorButton again, which sets label and handler together, so the pair always matches. Calling execute repeatedly on onClick should replace the earlier handler, which is worth checking in the wrapper.

The tap is tracked under the new action name "error/action/knownError", with the screen ID read at click time through getScreenIdForGa. I track before calling the listener because the listener may well navigate away or start a new load, and the event should belong to the screen where the tap happened. One name for all such actions is enough, since the screen ID already separates the places. No existing action name changes.

Compatibility is simple because everything is optional. MainContainerActivity, WrappedFragmentContainer and ChartsViewController call showError without supplying this action, so they keep a message with no button for known errors. The cases for the missing account and the unknown error are untouched. A null listener passed to setKnownErrorAction fails at once through checkNotNull, since withdrawal has its own method and a label without a listener means nothing. The two comments about the button need rewording so that they match the new behaviour.

Tests should pin down a few things: a known error without an action keeps the button hidden; with an action it is visible, and a click delivers the very throwable that was shown and tracks the new name. Setting the action after the error should reveal the button, clearing it should hide it, and replacing it should route the click to the new listener only. Last, setting or clearing it under a plain message whose button the test has shown itself should leave that button visible.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.apps.cloudconsole.R;
@@ -51,6 +52,21 @@
 
   public SimpleListener<Void> selectAccountListener;
 
+  /**
+   * Called when the resolve button of an {@link ErrorType#OTHER_KNOWN_ERROR} is clicked. Null when
+   * no action is set, in which case those errors show only their message.
+   */
+  @Nullable private SimpleListener<Throwable> knownErrorActionListener;
+
+  /** Label of the known error action. Meaningful only while its listener is non-null. */
+  @StringRes private int knownErrorActionLabelResId;
+
+  /**
+   * The {@link ErrorType#OTHER_KNOWN_ERROR} on display, or null while the view shows anything else.
+   * Lets a change of the known error action reach an error that is already displayed.
+   */
+  @Nullable private Throwable displayedKnownError;
+
   private TextViewWrapper resolveButton;
 
   private TextView messageTextView;
@@ -158,10 +174,34 @@
   }
 
   /**
+   * Sets the action offered on the resolve button while an {@link ErrorType#OTHER_KNOWN_ERROR} is
+   * displayed, for example loading the content again. Replaces any earlier action and applies at
+   * once if such an error is already on display. Other errors and plain messages are unaffected.
+   *
+   * @param labelResId The string resource shown as the label of the button
+   * @param listener The non-null listener that receives the displayed {@link Throwable} on click
+   */
+  public void setKnownErrorAction(@StringRes int labelResId, SimpleListener<Throwable> listener) {
+    this.knownErrorActionListener = Preconditions.checkNotNull(listener);
+    this.knownErrorActionLabelResId = labelResId;
+    updateKnownErrorButton();
+  }
+
+  /**
+   * Removes the action set by {@link #setKnownErrorAction}, hiding its button if it is on display.
+   */
+  public void clearKnownErrorAction() {
+    this.knownErrorActionListener = null;
+    updateKnownErrorButton();
+  }
+
+  /**
    * Display an {@link Throwable} in this error view. If the {@link Throwable} is recognized by
-   * ErrorUtil, the view will display a user-friendly error message and a button to attempt to fix
-   * the issue. If the {@link Throwable} is unrecognized, a generic error message and a "report an
-   * issue" button (that launches a Feedback report) will be displayed.
+   * ErrorUtil, the view will display a user-friendly error message and, when the consumer has
+   * supplied a matching listener, a button to attempt to fix the issue (see {@link
+   * #setSelectAccountListener} and {@link #setKnownErrorAction}). If the {@link Throwable} is
+   * unrecognized, a generic error message and a "report an issue" button (that launches a Feedback
+   * report) will be displayed.
    *
    * @param throwable The non-null {@link Throwable} to be displayed
    */
@@ -182,9 +222,13 @@
           throwable.getMessage() + "\n" + Joiner.on('\n').join(throwable.getStackTrace()));
       return;
     } else {
-      // OTHER_KNOWN_ERROR has no case, so its resolve button stays hidden. NO_SELECTED_ACCOUNT
-      // also keeps it hidden when no select-account listener is set.
+      // The resolve button stays hidden for OTHER_KNOWN_ERROR when no known error action is set,
+      // and for NO_SELECTED_ACCOUNT when no select-account listener is set.
       switch (errorDetails.type) {
+        case OTHER_KNOWN_ERROR:
+          displayedKnownError = throwable;
+          updateKnownErrorButton();
+          break;
         case NO_SELECTED_ACCOUNT:
           if (selectAccountListener != null) {
             showSelectAccountButton();
@@ -235,6 +279,37 @@
     debugMessageTitleTextView.setVisibility(View.GONE);
     debugMessageTextView.setVisibility(View.GONE);
     resolveButton.hide();
+    // From here on the button no longer belongs to a known error.
+    displayedKnownError = null;
+  }
+
+  /**
+   * Brings the resolve button in line with the current known error action. Does nothing unless a
+   * known error is on display, so that the buttons of other errors and of plain messages are left
+   * alone.
+   */
+  private void updateKnownErrorButton() {
+    if (displayedKnownError == null) {
+      return;
+    }
+    if (knownErrorActionListener == null) {
+      resolveButton.hide();
+      return;
+    }
+
+    // Captured here so that a click runs the action its label describes, on the error shown with it.
+    Throwable throwable = displayedKnownError;
+    SimpleListener<Throwable> listener = knownErrorActionListener;
+    resolveButton.show();
+    resolveButton.setText(knownErrorActionLabelResId);
+    resolveButton
+        .onClick()
+        .execute(
+            () -> {
+              // Tracked first, as the listener may navigate away from the current screen.
+              analyticsService.trackAction(getScreenIdForGa(), "error/action/knownError");
+              listener.onEvent(throwable);
+            });
   }
 
   private void sendFeedback(Throwable throwable) {
